The activity list sends overlapping page requests. If a refresh starts while another request is still outstanding, both replies come back against the same shared refresh flag and page counter. This can happen through a pull-down during a load-more, or through an EventBus refresh event arriving mid-load. Whichever reply lands last wins, so the list can end up holding only a later page, or a stale page mixed with fresh data.

The fragment should handle only one page request at a time. A refresh asked for mid-request should still happen, once the outstanding reply is in. That superseded reply must not change the list.

Today every request goes out through `initData`, which calls `mPresenter.getActivityNews(currentPage)` with no notion of whether another request is already pending. All the state that interprets a reply lives in shared fields. `isRefresh` decides whether `getActivityNewsSuccess` clears the list and whether `getActivityNewsFail` may show the error view. `currentPage` and `totalPage` are overwritten from each reply. Nothing ties a reply back to the request that produced it.

`refresh()` is the problem spot. It sets `isRefresh = true` and `currentPage = 1` and fires a new request immediately. It is reached from the retry listener and from `updateUnit` when a `RefreshBean` with `isRefresh()` true arrives. A pull-to-refresh wired through `setRefreshAndLoad` probably ends up in `initData` with the same flags as well. None of these paths look at whether a load-more is still in flight.

Here is a concrete case. The list holds pages 1 and 2, and a load-more for page 3 is outstanding. A `RefreshBean` arrives, so `isRefresh` becomes true, `currentPage` becomes 1, and a page-1 request goes out next to the page-3 one. Suppose page 1 answers first. The list is cleared and holds page 1, and `currentPage` is 1. Then page 3 answers. `isRefresh` is still true, so the list is cleared again and now holds only page 3's items, with `currentPage` taken from that reply as 3. The user sees a list that starts in the middle. If the page-3 reply comes back second with a failure instead, `pageLoadFailed()` and the error check run under a refresh flag that never belonged to that request.

The callbacks carry no request identifier. `getActivityNewsFail()` has no arguments at all. So I cannot match replies to requests after the fact. The only dependable way to attribute a reply is to make sure there is never more than one request outstanding.

I considered comparing `bean.getContent().getPageid()` against the page that was asked for and ignoring mismatches. That helps the success path only. A failure still cannot be attributed, and two overlapping refreshes both ask for page 1 and would both pass the check. Serialising requests covers success and failure alike.

The plan is this. When a request goes out, the fragment records that one is in flight, together with the `isRefresh` and `currentPage` values it was sent with. When `initData` is called while a request is outstanding, there are two cases. If the call is a refresh, it is remembered as pending and not sent. If the call is a load-more, it is dropped and its indicator is stopped with `finishRefreshLoad(refreshLayout, false)`. In both cases `isRefresh` and `currentPage` are put back to the outstanding request's values. That way, when its reply arrives, the handlers and whatever `BaseFragment` does in `finishRefreshLoad` and `pageLoadFailed` see the state that matches that reply. The base class probably advances `currentPage` before asking for a load-more, which is why the page is restored as well as the flag.

When a reply arrives, success or failure, a small shared step clears the in-flight mark and restores `isRefresh` to the recorded mode. If a refresh was queued meanwhile, that step finishes the indicator for the reply being dropped, starts the queued refresh, and tells the caller to stop. A superseded success then never touches `newsActivitys`, `currentPage` or `totalPage`. A superseded failure never calls `pageLoadFailed()` or shows the error view, because page 1 is being fetched anyway and the base class has nothing to roll back for it.

Under the new lines the same example runs differently. Page 3 is in flight with recorded mode load-more and page 3. The `RefreshBean` sets the pending flag, and `isRefresh` goes back to false and `currentPage` to 3. The page-3 reply comes in and is dropped, the load-more indicator is finished, and `refresh()` sends page 1. That reply clears the list and shows page 1 with `currentPage` 1. The end state is always a fresh first page, whatever the network order.

A second example is a pull-to-refresh during a load-more. The refresh header keeps spinning while the load-more finishes. The load-more reply is dropped and its footer is closed. When the page-1 reply comes, `finishRefreshLoad(refreshLayout, true)` closes the header, because `isRefresh` is the recorded true at that point.

A few edge cases remain. Two refreshes queued during one request collapse into a single reload, which is what the caller wants. If an outstanding refresh is superseded by another refresh, its reply is dropped too. The event that asked for the reload probably means that data is already stale, so showing it briefly has no value. The loading view shown by `loadData` or the retry listener stays up until the request that actually runs answers, so no empty or error view can flash from a dropped reply. The retry listener is only reachable from the error view, which appears after a failure has cleared the in-flight mark, so it sends at once unless a refresh sent since then, such as one from `updateUnit`, is still outstanding.

I keep `super.initData()` at the top of `initData` in every case, since I do not know what the base class does there and I do not want to change that. The presenter call and its `//请求` comment move into the method that actually sends, so the presenter still receives `currentPage` exactly as before for any request that goes out.

Some comments become incomplete or false and need mending. `refresh()` explains what `isRefresh` signals but would not mention that an outstanding request delays the reload. The retry listener's comment says a retry reloads from page 1, which remains true. The comment in the success handler about finishing the indicator first still holds, because the shared completion step finishes it before returning on a dropped reply.

A test should pin down three things with a stubbed presenter that records calls without answering. First, `updateUnit` with a refreshing `RefreshBean` while a request is outstanding makes no second `getActivityNews` call. Second, answering the outstanding request then produces exactly one call with page 1, and the answered items never appear in the adapter. Third, a failure of the outstanding request in that state shows no error view. A plain refresh with nothing outstanding must still call the presenter immediately with page 1, so existing behaviour such as the list filled by `AppRun.fragment` in the shell test stays as it is.

@@ -40,6 +40,20 @@
      * called.
      */
     private List<NewsActivityBean.ContentBean.RslistBean> newsActivitys = new ArrayList<>();
+    /**
+     * True while a page request is outstanding. Only one request runs at a time, so every reply
+     * can be matched to the request that produced it.
+     */
+    private boolean requestInFlight;
+    /** Whether the outstanding request was sent as a refresh or as a load-more. */
+    private boolean inFlightIsRefresh;
+    /** Page number the outstanding request asked for. */
+    private int inFlightPage;
+    /**
+     * Set when a refresh is asked for while another request is outstanding; that reply is then
+     * dropped and the refresh is sent once it arrives.
+     */
+    private boolean refreshPending;
 
     @Override
     protected GetActivityPresenter createPresenter() {
@@ -86,7 +100,8 @@
 
     private void refresh() {
         // isRefresh tells the success handler to clear the list and the failure handler that an
-        // error view may be shown.
+        // error view may be shown. If a request is still outstanding, initData queues this reload
+        // and it is sent once that reply has come back.
         isRefresh = true;
         currentPage = 1;
         initData();
@@ -95,12 +110,37 @@
     @Override
     public void initData() {
         super.initData();
+        if (requestInFlight) {
+            if (isRefresh) {
+                // A refresh asked for mid-request runs once the outstanding reply is in.
+                refreshPending = true;
+            } else {
+                // A load-more cannot overlap the outstanding request: its indicator is stopped.
+                finishRefreshLoad(refreshLayout, false);
+            }
+            // The paging state goes back to what the outstanding request was sent with, so its
+            // reply is handled in the mode it was asked in.
+            isRefresh = inFlightIsRefresh;
+            currentPage = inFlightPage;
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requestInFlight = true;
+        inFlightIsRefresh = isRefresh;
+        inFlightPage = currentPage;
         //请求
         mPresenter.getActivityNews(currentPage);
     }
 
     @Override
     public void getActivityNewsSuccess(NewsActivityBean bean) {
+        if (completeRequest()) {
+            // Superseded by a queued refresh: this page must not touch the list or the counters.
+            return;
+        }
 
         // The refresh or load-more indicator is finished first, before any outcome is shown.
         finishRefreshLoad(refreshLayout, isRefresh);
@@ -124,6 +164,10 @@
 
     @Override
     public void getActivityNewsFail() {
+        if (completeRequest()) {
+            // Superseded by a queued refresh, which reloads from page 1 anyway.
+            return;
+        }
         finishRefreshLoad(refreshLayout, isRefresh);
         pageLoadFailed();
         // A failed load-more keeps the items already shown; the error view appears only on a
@@ -131,6 +175,23 @@
         if (newsActivitys.isEmpty() && isRefresh) {
             mLoading.showError();
         }
+    }
+
+    /**
+     * Marks the outstanding request as finished and puts isRefresh back to the mode it was sent
+     * with. Returns true when a refresh was asked for meanwhile: the indicator of the finished
+     * request is stopped, the refresh is sent, and the caller drops the reply it is handling.
+     */
+    private boolean completeRequest() {
+        requestInFlight = false;
+        isRefresh = inFlightIsRefresh;
+        if (refreshPending) {
+            refreshPending = false;
+            finishRefreshLoad(refreshLayout, isRefresh);
+            refresh();
+            return true;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
